Looking up a property by name gives back only its stored value, so code holding a setting cannot tell whether it was written a minute ago or last year, although each row carries a modify_d timestamp. Let callers ask when a named property was last written, in milliseconds, with 0 when no usable time is available. Value lookups must keep returning exactly what they return today.

queryValue takes a property name and builds a projection holding only property_value, then reads that same column from the first row in id-descending order. The column is fixed in two spots, the projection and the getColumnIndexOrThrow call, so nothing else about the row can come out of this lookup. The row's modify_d text is never requested here, and a caller who wants to judge how old a setting is has no way to do so by name.

The lookup itself is already right for this purpose: it selects by property_name and settles duplicates by letting the highest id win. I want the time to follow the same rule, because a timestamp taken from a different row than the value would be misleading. So I move the body into a private queryColumn that takes the column name, and let both queryValue and a new public queryModifyTime go through it. Copying the query into a second method would also work, but then the rule for duplicates would live in two places and could drift apart. Changing what queryValue returns is out of the question, since ReaperPropertyManager uses its String result directly, for runtime_switch among others.

Take a name with two rows, id 3 holding "1" with modify_d "1690000000000" and id 7 holding "2" with modify_d "1700000000000". Today queryValue gives "2" and the time stays out of reach. Afterwards queryValue still gives "2", because it passes property_value as the column and that feeds both the projection and the index lookup, while queryModifyTime gives 1700000000000 from the same row. For a name with no row, queryValue gives null as before and queryModifyTime gives 0.

The timestamp arrives as text, so it has to be parsed. A null or empty text yields 0 at once, and text such as "abc" makes Long.parseLong throw NumberFormatException, which I catch and log before returning 0, so that an odd row does not crash a caller. I prefer 0 to a negative marker because a caller subtracting it from the current time gets a very large age, which naturally reads as stale. One limit deserves a sentence in the method's comment: storing a non-empty value equal to the current one writes nothing, so the time marks the last actual write and not the last attempt to store. The value and the time are also fetched by separate queries, so a write landing between two calls can pair an old value with a newer time; for judging age that is probably acceptable.

A test should pin down that the value and the time both come from the highest id when names repeat, that a missing name gives null and 0 respectively, and that non-numeric modify_d text gives 0 without throwing. It should also check that queryValue still asks the provider for property_value alone.

@@ -124,11 +124,36 @@
 
     /**
      * Returns the property_value of the first row in id-descending order, so the row with the
-     * highest id wins when several share a name; null when nothing matches or the query fails. The
-     * cursor is closed in finally whenever one was opened.
+     * highest id wins when several share a name; null when nothing matches or the query fails.
      */
     public String queryValue(String property_name) {
-        String[] projection = new String[]{"property_value"};
+        return queryColumn(property_name, "property_value");
+    }
+
+    /**
+     * Returns the modify_d of the row that queryValue reads, in milliseconds; 0 when nothing
+     * matches, the query fails or the stored text is not a number. Storing a value equal to the
+     * current one writes nothing, so it does not move this time.
+     */
+    public long queryModifyTime(String property_name) {
+        String modify_d = queryColumn(property_name, "modify_d");
+        if (TextUtils.isEmpty(modify_d)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(modify_d);
+        } catch (NumberFormatException e) {
+            ReaperLog.errorWithTag(tag, "queryModifyTime error:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one column of the highest-id row with the given name, or null. The cursor is closed in
+     * finally whenever one was opened.
+     */
+    private String queryColumn(String property_name, String column) {
+        String[] projection = new String[]{column};
         String selection = "property_name = ? ";
         String[] selectionArgs = new String[]{property_name};
         Cursor cursor = null;
@@ -137,7 +162,7 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
-            int indexRuntime_switch = cursor.getColumnIndexOrThrow("property_value");
+            int indexRuntime_switch = cursor.getColumnIndexOrThrow(column);
             if (cursor.moveToNext()) {
                 return (cursor.getString(indexRuntime_switch));
             }
